The host of the feedback list can only ask which choices are ticked; it cannot follow or control the selection. It is not told when a row tap changes the selection, so it cannot keep a submit button in step. When the host is recreated, the ticks are lost with the adapter, and there is no way to put them back or to clear them. The host should be told the ticked count whenever the selection changes, and be able to save, restore and clear the selection. Row taps and the existing read of checked items should keep working as they do now.

The selected state lives on each FeedbackItem, and the only code that changes it is probably the click listener in the item view holder. That listener flips item.isChecked and calls updateCheckIcon, and then nothing else hears about it. The host has getCheckedItems, which returns a new list of the ticked item objects, so it can ask for the state at a moment of its own choosing but cannot learn that the state has changed.

This leads to two gaps. The first is that a control which depends on the selection, such as a submit button that needs at least one tick, has no event to follow. The second is that the items list is a private property built inside the adapter, so every new adapter starts with its own FeedbackItem objects. They are constructed with only a type and a text, so their flags take the default, which is false going by how the list is described. After a recreation the earlier ticks are gone, and the host has nothing it can call to put them back.

For the first gap I want one nullable callback, onSelectionChanged, that receives the number of ticked choices. A count answers the usual question directly, and a host that needs the objects can still call getCheckedItems from inside the callback. I also invoke the callback once when it is assigned. Otherwise the host has to initialise its button separately, and the result depends on whether it restores the selection before or after it starts listening. With the immediate call, both orders end with the right count.

For the second gap the question is how to identify a choice outside the adapter. Handing back FeedbackItem objects is awkward, because a recreated adapter holds different objects, and matching by equality probably involves the mutable flag as well. Matching by text would tie a saved selection to the wording and would break if two rows ever shared a text. Positions fit better here, because the list is fixed and its order already defines each row's position. An IntArray can also be put in a Bundle without any conversion.

That choice makes the order of the items list matter a little more than before, because a saved selection refers to it. The comment on the list should say so, so that whoever reorders the entries knows what else they affect. A saved position that no longer exists must not crash the adapter, so I go through the adapter's own items and ask whether each position was requested, instead of indexing the list with values from outside.

Title rows need care as well. They share the FeedbackItem type with the choices, so nothing in the type system stops a restored position from pointing at one. If a title were flagged, it would be counted although the user could neither see nor undo the tick. The shared helper therefore forces the flag to false for TYPE_GROUP_TITLE. The special item stays checkable, because it already gets the item view holder from the else branch in onCreateViewHolder.

Restoring and clearing are the same operation with a different target state, so setCheckedPositions and clearChecked both go through applyChecked. The helper sets each flag to its wanted value, notifies only the rows whose flag really differs, and reports to the host once at the end. Reporting per row would pass intermediate counts to the host, and reporting when nothing differs would be noise. setCheckedPositions replaces the selection instead of extending it, since a restore should reproduce exactly what was saved.

Take a fresh adapter with nothing ticked, where the user taps the rows at positions 2 and 5. Under the present lines both flags become true and both icons are shown, but the host receives no call. Under the new lines the callback receives 1 and then 2, and getCheckedPositions returns 2 and 5. If the host saves that array and passes it to a new adapter, the same two rows become ticked and a registered callback receives a single call with 2. Today the new adapter simply starts unticked.

A less tidy input is the array 2, 6, 40 on a fresh adapter. The list has eleven entries, so its last position is 10 and 40 matches no row. Position 6 is the second title, which follows the first title, four items and the special item. Only position 2 ends up ticked, and the callback receives 1. Calling clearChecked afterwards unticks that row and reports 0, and calling it a second time notifies no row and reports nothing.

Changes that come from the host have to reach rows that are already on screen. notifyDataSetChanged would do it, but it rebinds everything and throws away the information about what changed. A plain notifyItemChanged is narrower, yet with the default item animator it can cross-fade the whole row for the sake of one icon. I pass a payload instead and override the onBindViewHolder overload that receives payloads, so a row whose only change is its tick just refreshes its icon. Every other case goes to super, which calls the existing two-argument bind.

The payload check requires the list to be non-empty and every payload in it to be PAYLOAD_CHECKED. An empty list means a full bind, for example for a newly created or recycled holder, and skipping that bind would leave the wrong text and the wrong click listener in place. The payload is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

For taps I keep the flip and the icon update in the view holder and only let it report afterwards. Sending the tap back through the adapter by position would also work, but the listener already captures the item it is bound to, and a position would have to be checked for a row that is being removed or laid out. The holder gets an onToggled constructor parameter with an empty default, so existing Kotlin code that creates the holder with only a binding still compiles. The report comes after updateCheckIcon, so a callback that calls clearChecked straight away leaves the flag and the icon consistent once the payload bind has run.

The behaviour of a tap does not change for the user, and getCheckedItems keeps its signature and its meaning. The members a caller will notice are the callback, getCheckedPositions, setCheckedPositions and clearChecked. As with any RecyclerView notification, the host should not call the last two while a layout pass is running. I do not want to hide that by posting the work, because then getCheckedItems would briefly disagree with what the host had just asked for.

A test should pin down the round trip first: set 2 and 5, read the positions back, and feed them to a second adapter. It should also cover the title and out-of-range positions, a replacement that drops an earlier tick, and the number of callback calls, including the one on assignment and the absence of one when nothing differs. A bound item row should show that a tap reports the new count, and that a payload bind refreshes the icon without setting the text again. These tests probably need an Android test environment, since the adapter inflates view bindings and notifies RecyclerView observers.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a fixed list of feedback choices grouped under title rows and
  * tracks which choices the user has ticked. The selected state lives on each FeedbackItem, not on
  * the views. A row tap flips that flag and refreshes the check icon, and getCheckedItems reads the
- * flags back later. Title rows get the title binding, and every other type gets the item binding.
+ * flags back later. The host can follow the selection through onSelectionChanged, and it can save,
+ * restore and clear the selection by position. Title rows get the title binding, and every other
+ * type gets the item binding.
  */
 package com.quavafen.callmodule.dialog.adapter
 
@@ -22,8 +24,19 @@
 class FeedbackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Receives the number of ticked choices, once when it is assigned and then after every change
+     * of the selection, whether the change comes from a row tap or from the host.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            dispatchSelection()
+        }
+
+    /**
      * The list order sets each row's position: a title, four items, one special item, then a
-     * second title with four more items, for eleven entries in all.
+     * second title with four more items, for eleven entries in all. A selection saved through
+     * getCheckedPositions refers to this order, so moving entries changes what it means.
      */
     private val items = arrayListOf(
         FeedbackItem(TYPE_GROUP_TITLE, StringDecoder.decode("")),
@@ -56,6 +69,52 @@
             println("no, I am going to eat launch")
         }
         return size
+    }
+
+    /**
+     * Returns the positions of the ticked choices in ascending order. The array can be put in a
+     * Bundle and handed to setCheckedPositions on a new adapter.
+     */
+    fun getCheckedPositions(): IntArray {
+        return items.indices.filter { items[it].isChecked }.toIntArray()
+    }
+
+    /**
+     * Makes the choices at the given positions the only ticked ones. Positions that are out of
+     * range or belong to a title row are ignored.
+     */
+    fun setCheckedPositions(positions: IntArray) {
+        applyChecked { position -> position in positions }
+    }
+
+    /**
+     * Unticks every choice.
+     */
+    fun clearChecked() {
+        applyChecked { false }
+    }
+
+    /**
+     * Sets every flag to the wanted state, refreshes only the rows that differ and reports the
+     * result once. Title rows can never be ticked.
+     */
+    private fun applyChecked(shouldCheck: (Int) -> Boolean) {
+        var changed = false
+        items.forEachIndexed { position, item ->
+            val checked = item.type != TYPE_GROUP_TITLE && shouldCheck(position)
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+                changed = true
+            }
+        }
+        if (changed) {
+            dispatchSelection()
+        }
+    }
+
+    private fun dispatchSelection() {
+        onSelectionChanged?.invoke(items.count { it.isChecked })
     }
 
     /**
@@ -83,7 +142,7 @@
             val binding = RecycleItemFeedbackDialogItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            FeedbackItemViewHolder(binding)
+            FeedbackItemViewHolder(binding) { dispatchSelection() }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -93,7 +152,8 @@
 
     /**
      * The holder class chosen in onCreateViewHolder decides which bind runs. Both branches read
-     * the item at the same position.
+     * the item at the same position. This is the full bind; a row whose tick alone was changed by
+     * the host is handled by the overload with payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FeedbackTitleViewHolder) {
@@ -107,6 +167,23 @@
         }
     }
 
+    /**
+     * Refreshes just the check icon when the tick is all that changed. An empty payload list means
+     * a full bind, which super passes on to the overload without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+        if (onlyChecked && holder is FeedbackItemViewHolder) {
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class FeedbackTitleViewHolder(
         private val binding: RecycleItemFeedbackDialogTitleBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -120,7 +197,8 @@
     }
 
     class FeedbackItemViewHolder(
-        private val binding: RecycleItemFeedbackDialogItemBinding
+        private val binding: RecycleItemFeedbackDialogItemBinding,
+        private val onToggled: () -> Unit = {}
     ): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FeedbackItem) {
@@ -129,6 +207,8 @@
             binding.root.setOnClickListener {
                 item.isChecked = !item.isChecked
                 updateCheckIcon(item.isChecked)
+                // Reported last, so the flag and the icon already agree when the host reacts.
+                onToggled()
                 if (Math.floorDiv(12, 10) < 0) {
                     println("no, I am going to eat launch")
                 }
@@ -143,6 +223,13 @@
         }
 
         /**
+         * Shows the item's current flag and leaves the text and the click listener alone.
+         */
+        fun bindChecked(item: FeedbackItem) {
+            updateCheckIcon(item.isChecked)
+        }
+
+        /**
          * Calls the imported show extension when checked and hide when not.
          */
         private fun updateCheckIcon(checked: Boolean) {
@@ -172,5 +259,10 @@
         private const val TYPE_ITEM = 2
 
         private const val TYPE_SPECIAL_ITEM = 3
+
+        /**
+         * Marks a row change that concerns only isChecked. It is compared by identity.
+         */
+        private val PAYLOAD_CHECKED = Any()
     }
 }
